Every remote mask that is not currently downloading shows a download button, and a screen hosting the list has no way to prevent that. When downloads are unavailable, for example while the device is offline, the list still offers an action that cannot succeed. Let the host turn the button off and on again, including for rows already displayed. Buttons stay on by default, and running downloads keep their animation.

In the mask holder, the download controls depend only on the item. For an effect with isLocal false, downloadingAnimationView is visible while isDownloading is true, and effectDownloadBtn is visible whenever isDownloading is false. The adapter's settings next to imageLoader contain nothing about downloads, so a host that knows a download cannot start has no means of saying so. The item should not carry that knowledge either, because the mask is still remote and still not downloading; what has changed is the situation of the screen.

I therefore want a Boolean on the adapter, downloadsEnabled, which defaults to true. The holder is an inner class, so it can read the property directly at bind time. I prefer that to passing the value through the constructor as actionCallback is passed, because a constructor value is fixed for the holder's lifetime and this setting has to be switchable. Having the host submit masks with isLocal set to true would also hide the button, but it would misdescribe the effects to anything else that reads that flag.

The only condition that needs to change is the one that hides the button: it becomes item.isDownloading || !downloadsEnabled. Take a mask with isLocal false and isDownloading false. Today its animation is GONE and its button is VISIBLE. With downloadsEnabled at true it gets the same result, and with false both views are GONE. For a mask with isLocal false and isDownloading true, the animation is VISIBLE and the button GONE under either setting. That is what I want, since turning the option off should not conceal work already in progress. The option governs only the button: it neither cancels a download nor changes what effectView.callback receives.

Rows already bound would keep their old button if the property were merely stored, so the setter has to request a rebind. It returns early when the value is unchanged, and otherwise calls notifyItemChanged for each remote mask in the list. Notifying every row would be simpler, but a bind also requests the thumbnail again, and no other row can look different after the switch. The remote masks do pay for that extra thumbnail request, which seems acceptable for a setting that should change rarely. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass. On an empty list the loop does nothing, and later binds pick up the stored value.

A test should bind a remote idle mask with the default and expect a visible button, then set downloadsEnabled to false and expect it to be GONE after the rebind, and visible again once the property is back to true. It should also check that a downloading mask keeps its animation while the option is off. With an adapter data observer, it can confirm that only remote mask positions are notified, and that assigning the current value notifies none.

@@ -66,12 +66,12 @@
                 )
             }
             effectView.callback = actionCallback
-            // A remote mask shows the animation while downloading and the download button
-            // otherwise; a local mask hides both.
+            // A remote mask shows the animation while downloading. Otherwise it shows the download
+            // button, unless downloadsEnabled is false. A local mask hides both.
             if (!item.isLocal) {
                 effectView.binding.downloadingAnimationView.visibility =
                     if (item.isDownloading) View.VISIBLE else View.GONE
-                if (item.isDownloading) {
+                if (item.isDownloading || !downloadsEnabled) {
                     effectView.binding.effectDownloadBtn.visibility = View.GONE
                 } else {
                     effectView.binding.effectDownloadBtn.visibility = View.VISIBLE
@@ -85,6 +85,27 @@
 
     var effectCallback: ActionableViewCallback? = null
     var imageLoader: ImageLoader? = null
+
+    /**
+     * Whether remote masks offer their download button. Set it to false while downloads cannot be
+     * started, for example when the device is offline. A mask that is already downloading keeps its
+     * animation either way.
+     *
+     * Changing the value rebinds the remote masks in the list, so set it on the main thread.
+     */
+    var downloadsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only remote masks (view type 1001) have a download button to show or hide. Other rows
+            // are left alone, as a rebind also loads the thumbnail again.
+            for (position in 0 until itemCount) {
+                val effect = getItem(position)
+                if (effect.typeId == 1001 && !effect.isLocal) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     fun clear() {
         // Submitting an empty list removes every row; the following call forces a full rebind as
